When someone opens the share panel, picks a platform and then backs out without posting, nothing tells them what happened. Success and failure each get a toast for every platform in the panel, but cancelling is silent, so the user cannot tell a cancelled share from one that is still in progress. Cancelling should show a toast naming the platform, like the success and failure messages do. The existing success and failure texts must stay exactly as they are, and platforms outside the known set should still get no toast at all.

Every share in this class ends in StartShare. It records an analytics event, builds a UMShareListener and opens the panel. The listener answers four callbacks. onStart is empty. onResult logs the platform name and then switches on share_media.getName() to show a success toast. onError runs the same switch with failure texts. onCancel is empty. So the panel gives feedback for two outcomes and says nothing for the third.

The empty onCancel is the gap. It is probably the callback the SDK calls when the user returns from the WeChat, QQ or Weibo page without posting. In that case the app gives no sign at all, even though it already names the platform for the other two outcomes. That is an uneven experience. It also makes the five-platform table a natural place to add the missing case.

The simplest fix would be a third copy of the switch inside onCancel, with "分享取消了" texts. I do not want that. The two switches that exist today are already identical except for the suffix. A third copy would mean any new platform in the display list, or a renamed label, has to be changed in three places, and they could easily drift apart. The texts themselves suggest a better structure. Each one is a platform label followed by an outcome. "微信朋友圈分享成功了" is "微信朋友圈" plus "分享成功了", and "QQ空间分享失败了" is "QQ空间" plus "分享失败了". The same holds for all ten strings.

So I split the table from the message. A private static getPlatformLabel takes the SHARE_MEDIA and switches on getName() with the same five cases: "wxtimeline", "wxsession", "qq", "qzone" and "sina". It returns "微信朋友圈", "微信好友", "QQ好友", "QQ空间" and "新浪微博", and null for anything else. A second private static helper, showResultToast, takes the context, the platform and an outcome suffix. It looks up the label, returns early when the label is null, and otherwise shows label plus suffix as a Toast.LENGTH_LONG toast, the same length as today. All three callbacks then call this helper with their own suffix: "分享成功了", "分享失败了" and "分享取消了".

This keeps the callers' behaviour the same. onResult still logs with Log.e("SHARE_MEDIA", ...) before anything else, and it still shows a toast only for the five names. onError still shows the failure text and still writes no log. The toast length and the exact characters are unchanged, because the concatenation rebuilds the same strings. The only new visible behaviour is the cancel toast.

Take a success on WeChat friends. The platform name is "wxsession". Today the switch reaches that case and shows "微信好友分享成功了". With the new lines, getPlatformLabel returns "微信好友", and showResultToast shows "微信好友" + "分享成功了", which is the same string. Now take a cancel on QQ. The name is "qq". Today onCancel has an empty body, so nothing appears. With the new lines, the label is "QQ好友" and the toast reads "QQ好友分享取消了".

For a name outside the five, both of today's switches have no default branch, so they fall through and show nothing. The new getPlatformLabel returns null in its default branch, and showResultToast returns before making a toast. So unknown platforms still get no toast in onResult and onError, and onCancel behaves the same way for them. onResult still logs the name first whatever it is, because the Log.e call stays ahead of the helper call.

I keep matching on getName() instead of switching on the enum constants. The code already relies on those name strings. Changing the match key at the same time as adding a feature would risk a silent mismatch if a constant's name differs from what I expect, such as WEIXIN_CIRCLE against "wxtimeline". Keeping the same strings means the mapping is exactly the one in use today, now in one place.

The anonymous listener already captures the context parameter of StartShare, so passing it to a static helper changes nothing about what is held or for how long. The helpers take the context as a plain argument and keep no state. That also makes them independent of the singleton returned by getInstance. I make both helpers private. No caller outside the class needs them, and the public surface stays setShareContentActive, setShareContent, StartShare and getInstance. H5WebActivity calls StartShare directly with its own UMWeb, and it gets the cancel toast too, which is what the task asks for.

One edge case is whether onCancel fires in situations where a toast would be unwelcome. One example is the user dismissing the panel itself before picking any platform. In that case there is probably no SHARE_MEDIA to report, or the callback may not be invoked at all. That still has to be checked against how the SDK behaves on a device. In any case the helper only ever speaks for the five known names, so a cancel arriving for some other value stays silent.

Another edge case is the order of callbacks. If the SDK reports a cancel and then an error for the same attempt, the user would see two toasts. That would already happen today with success and error, so it is not a new class of problem. I do not try to suppress it. Doing so would need state across callbacks, which does not belong in this change.

The comments need to follow the code. The header says the listener "shows a toast for the result on each known platform". I reword it to name success, failure and cancellation. The comment in onResult says an unlisted platform only gets the log line. That is still true, but it should point at the shared table now rather than a local switch. The comment in onError describes the same mapping and no log, and I keep that meaning in a shorter form. onCancel gets a one-line comment saying why it now shows a toast.

A test should pin down all fifteen texts for the five names across the three outcomes. The ten success and failure strings must be character for character what they are today, and the five cancel strings follow the same pattern. It should also check that an unknown name produces no toast for any outcome. It should check that onResult still logs before deciding on a toast, and that the toast length stays long. The existing download test that calls setShareContent with an activity should behave exactly as before, since the builders and the share action chain are untouched.

@@ -2,8 +2,8 @@
  * Builds a Umeng web share (link, title, thumbnail and description) either for an activity message
  * or for a book. It then opens the share panel with WeChat Moments, Sina Weibo, QQ, QZone and
  * WeChat friends. Both builders end in StartShare, which records an analytics event and attaches a
- * listener that shows a toast for the result on each known platform. StartShare casts its context
- * to Activity, so callers must pass an Activity.
+ * listener that shows a toast when a share on a known platform succeeds, fails or is cancelled.
+ * StartShare casts its context to Activity, so callers must pass an Activity.
  */
 package com.ixneren.microbookroom.utils;
 
@@ -135,53 +135,21 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Log.e("SHARE_MEDIA", share_media.getName());
-                // Matches on the platform's name string; a platform whose name is not listed only
-                // gets the log line and no toast.
-                switch (share_media.getName()) {
-                    case "wxtimeline":
-                        Toast.makeText(context, "微信朋友圈分享成功了", Toast.LENGTH_LONG).show();
-                        break;
-                    case "wxsession":
-                        Toast.makeText(context, "微信好友分享成功了", Toast.LENGTH_LONG).show();
-                        break;
-                    case "qq":
-                        Toast.makeText(context, "QQ好友分享成功了", Toast.LENGTH_LONG).show();
-                        break;
-                    case "qzone":
-                        Toast.makeText(context, "QQ空间分享成功了", Toast.LENGTH_LONG).show();
-                        break;
-                    case "sina":
-                        Toast.makeText(context, "新浪微博分享成功了", Toast.LENGTH_LONG).show();
-                        break;
-                }
+                // A platform whose name is not listed in getPlatformLabel only gets the log line
+                // and no toast.
+                showResultToast(context, share_media, "分享成功了");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // Uses the same name-to-platform mapping as onResult, but shows failure messages
-                // and writes no log.
-                switch (share_media.getName()) {
-                    case "wxtimeline":
-                        Toast.makeText(context, "微信朋友圈分享失败了", Toast.LENGTH_LONG).show();
-                        break;
-                    case "wxsession":
-                        Toast.makeText(context, "微信好友分享失败了", Toast.LENGTH_LONG).show();
-                        break;
-                    case "qq":
-                        Toast.makeText(context, "QQ好友分享失败了", Toast.LENGTH_LONG).show();
-                        break;
-                    case "qzone":
-                        Toast.makeText(context, "QQ空间分享失败了", Toast.LENGTH_LONG).show();
-                        break;
-                    case "sina":
-                        Toast.makeText(context, "新浪微博分享失败了", Toast.LENGTH_LONG).show();
-                        break;
-                }
+                // Same platform mapping as onResult, but shows a failure message and writes no log.
+                showResultToast(context, share_media, "分享失败了");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                // Lets the user know nothing was posted after backing out of a platform's share page.
+                showResultToast(context, share_media, "分享取消了");
             }
         };
         // A Context that is not an Activity makes this cast throw ClassCastException; the display
@@ -191,4 +159,37 @@
                 .setCallback(umShareListener)
                 .open();
     }
+
+    /**
+     * Returns the label that result toasts use for a share platform, matched on the platform's
+     * name string, or null for a platform that is not offered in the share panel.
+     */
+    private static String getPlatformLabel(SHARE_MEDIA share_media) {
+        switch (share_media.getName()) {
+            case "wxtimeline":
+                return "微信朋友圈";
+            case "wxsession":
+                return "微信好友";
+            case "qq":
+                return "QQ好友";
+            case "qzone":
+                return "QQ空间";
+            case "sina":
+                return "新浪微博";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a long toast made of the platform label followed by the outcome text; does nothing
+     * for a platform without a label.
+     */
+    private static void showResultToast(Context context, SHARE_MEDIA share_media, String outcome) {
+        String label = getPlatformLabel(share_media);
+        if (label == null) {
+            return;
+        }
+        Toast.makeText(context, label + outcome, Toast.LENGTH_LONG).show();
+    }
 }
